Let a codec choose how large its output buffer starts. Today the first allocation is always 8192 bytes, which is wasteful for codecs that handle short tokens and too small for those that produce large blocks. A subclass should be able to state a starting size at construction. Zero or negative sizes should be refused with an IllegalArgumentException, and codecs that state nothing should keep starting at 8192.

Asking for spare room must also really provide it: at present one request can leave the buffer smaller than what was asked for, which matters more once small starting sizes are possible.

The output buffer in this base class has one starting size, DEFAULT_BUFFER_SIZE, and grow uses it directly in both arms of its switch whenever buffer is null. Nothing passed to the constructor influences it. A subclass can describe its block sizes, line length, separator length and mode, but has no say in how much memory the first byte of output costs.

That matters because the first allocation is not a one-time event. processBuffer sets buffer to null at the start of every call, and readFromBuffer drops the buffer as soon as readPos reaches count. So a codec used for many short values probably pays for a fresh 8192-byte array each time, even if each result is a handful of bytes. At the other end, a codec with large output starts at 8192 and copies its way up through doublings.

The obvious place for the choice is the constructor. The size is a property of the kind of work a codec does, not of a single call, and it has to be known before the first allocation. I keep the five-argument constructor exactly as it is for its callers and have it delegate to a six-argument one with DEFAULT_BUFFER_SIZE, so existing subclasses still compile and still start at 8192. A setter would be the alternative, but it raises the question of what happens when it is called with output already buffered, and I see no use for that.

The constant itself stays. It is public, so other code may refer to it, and it still means the default. Only its comment needs to say that it is the size used when a codec does not choose its own.

Making the starting size variable exposes a weakness in ensureCapacity. Its comment promises room for size bytes, but each call invokes grow at most once, and grow either allocates the fixed first size or doubles. If that single step is not enough, the method returns with the promise broken, and a subclass that trusts it probably runs off the end of the array. With 8192 as the floor this takes a fairly large request; with a starting size of 16 it would take a very ordinary one. Offering the option without fixing this would be handing out a trap.

Some values make it concrete. With no buffer, ensureCapacity(20000) today allocates 8192 bytes and returns, 11808 short. With an 8192-byte buffer and count at 8000, ensureCapacity(10000) needs 18000 and gets 16384. Under the new lines the first case allocates 20000 and the second 18000, because the new length is the larger of the normal growth step and what the request needs.

The option itself works out as follows. A codec built with a starting size of 64 that asks for 8 bytes gets a 64-byte array, where today it gets 8192. If count then reaches 60 and it asks for 8 more, 68 bytes are needed, the doubled length is 128, and 128 is what it gets. A default codec making the same first request still gets 8192.

I could repeat grow in a loop until the request fits, which is the smallest change to ensureCapacity. I prefer computing the target once. A loop from a small start copies the contents at every step, and since buffer is a public field, someone could assign it a zero-length array, which doubling never enlarges; a loop would then spin forever. Taking a maximum allocates once and always terminates.

There is a subtlety with count. When readFromBuffer drops the buffer it does not reset count there, so count can still hold the old total while buffer is null. The present null check comes first, so the stale value does no harm. Once I calculate a required length it could: a leftover count of 6000 would inflate a request for 100 bytes to 6100. So the calculation uses size alone when there is no buffer, and count plus size otherwise. The allocation still resets count and readPos to 0, as grow does now.

grow is public and final, so subclasses may call it directly, and I keep its contract: allocate the starting size if there is no buffer, otherwise double and keep the bytes. It does not take a required size into account, because it is not given one. That means a subclass that picks a small starting size and calls grow once, assuming it yields 8192 bytes, could still come up short. Existing subclasses are unaffected because their starting size does not change, but whoever adopts the option should check for such calls, and the constructor's documentation should say so.

Both switches on mode have identical arms for DECODE and the default. The new sizing rule would have to be written twice in each method and kept in step, for no difference in behaviour. I let both methods share one small calculation of the next length and one routine that replaces the array, and the switches go. Encoding and decoding grow by the same rule today and continue to do so.

Very large sizes deserve a thought. Doubling an array of 2^30 bytes overflows to a negative length, and grow then fails with NegativeArraySizeException; it still does. In ensureCapacity the maximum picks the positive requirement instead, so a request that an array can satisfy is no longer lost to the doubling. The sum of count and size can overflow too, in which case the comparison sees a negative number and nothing grows, just as now. I leave that alone, since it is a separate matter from choosing a starting size.

Validation belongs in the constructor. A starting size of 0 would make the first grow allocate an empty array that no amount of doubling improves, and a negative one would fail much later, at the first output. Rejecting anything below 1 with an IllegalArgumentException that includes the offending value puts the failure where the mistake is. A size of 1 is silly but workable, so I allow it. I do not set an upper limit.

Tests should use a trivial subclass that copies its input through ensureCapacity. They should pin that the old constructor still gives 8192 on first growth, that a size of 64 gives 64 and then 128, and that 0 and -1 are refused. They should check the 20000 and 18000 cases by buffer length and confirm that bytes already written survive a resize. One more case should drain the buffer through readFromBuffer, then ask for a small amount and expect the starting size again with both positions at 0. Running processBuffer twice on an input longer than the starting size would confirm that results do not depend on it.

@@ -6,6 +6,9 @@
  * Abstract base for block codecs.
  * <p>
  * This class defines common encode methods, and handles the buffering logic necessary to store output data that has been produced but not yet read.
+ * </p>
+ * <p>
+ * The output buffer starts at {@link #DEFAULT_BUFFER_SIZE} bytes unless the codec chooses another initial size when it is constructed.
  * </p>
  */
 public abstract class CodecBase {
@@ -14,7 +17,8 @@
     protected static final int DECODE = 0;
 
     /**
-     * Defines the default buffer size - currently 8K
+     * Defines the default initial buffer size - currently 8K. It applies to codecs that do not
+     * choose an initial size of their own.
      */
     public static final int DEFAULT_BUFFER_SIZE = 8192;
     protected static final byte PAD_DEFAULT = '=';
@@ -24,8 +28,44 @@
     public boolean eof;
     public int accumulator;
 
+    /**
+     * Size in bytes of the first buffer allocated, and of each one allocated after the buffer was dropped
+     */
+    private final int initialBufferSize;
+
     public CodecBase(int unencodedBlockSize, int encodedBlockSize, int lineLength, int separatorLength, int mode) {
+        this(unencodedBlockSize, encodedBlockSize, lineLength, separatorLength, mode, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a codec whose output buffer starts at the given size.
+     * <p>
+     * Subclasses that choose a small size should reserve space with {@link #ensureCapacity(int)}. A single
+     * call to {@link #grow()} only allocates the initial size or doubles the buffer.
+     * </p>
+     *
+     * @param unencodedBlockSize
+     *            the size of an unencoded block
+     * @param encodedBlockSize
+     *            the size of an encoded block
+     * @param lineLength
+     *            the line length, used only if positive
+     * @param separatorLength
+     *            the line separator length, used only if positive
+     * @param mode
+     *            the mode of this codec
+     * @param initialBufferSize
+     *            the number of bytes to allocate first, at least 1
+     * @throws IllegalArgumentException
+     *             if <code>initialBufferSize</code> is zero or negative
+     */
+    public CodecBase(int unencodedBlockSize, int encodedBlockSize, int lineLength, int separatorLength, int mode,
+            int initialBufferSize) {
+        if (initialBufferSize < 1) {
+            throw new IllegalArgumentException("Initial buffer size must be positive: " + initialBufferSize);
+        }
         this.mode = mode;
+        this.initialBufferSize = initialBufferSize;
         // The per-line block count is computed but never stored
         if (mode != ENCODE) {
             if (lineLength > 0 && separatorLength > 0) {
@@ -49,19 +89,11 @@
      *            minimum spare space required
      */
     public void ensureCapacity(int size) {
-        switch (this.mode) {
-            case DECODE:
-                // Grows when there is no buffer or fewer than count + size bytes remain. Each call
-                // doubles at most once.
-                if (null == buffer || buffer.length < count + size) {
-                    grow();
-                }
-                break;
-            default:
-                if (null == buffer || buffer.length < count + size) {
-                    grow();
-                }
-                break;
+        // Without a buffer, count may be left over from the previous one, so it is not included.
+        int required = (null == buffer) ? size : count + size;
+        if (null == buffer || buffer.length < required) {
+            // The normal growth step may fall short of a large request, e.g. 8192 for 20000.
+            resize(Math.max(nextCapacity(), required));
         }
     }
 
@@ -87,7 +119,7 @@
         if (null != buffer) {
             System.arraycopy(buffer, readPos, out, off, bytes);
             // Once every buffered byte is read, the buffer is dropped, so available() reports 0
-            // and the next grow starts fresh.
+            // and the next allocation starts fresh from the initial buffer size.
             if ((readPos += bytes) >= count) {
                 buffer = null;
             }
@@ -103,35 +135,35 @@
     }
 
     /**
-     * Ensures there is room in the buffer for more data.
+     * Allocates the buffer at its initial size, or doubles it if there already is one.
      */
     public final void grow() {
-        switch (this.mode) {
-            case DECODE:
-                // The first allocation is 8192 bytes and resets both positions. Later calls double
-                // it, e.g. 8192 to 16384, keeping existing bytes.
-                if (null == buffer) {
-                    buffer = new byte[DEFAULT_BUFFER_SIZE];
-                    count = 0;
-                    readPos = 0;
-                } else {
-                    byte[] b = new byte[buffer.length * 2];
-                    System.arraycopy(buffer, 0, b, 0, buffer.length);
-                    buffer = b;
-                }
-                break;
-            default:
-                if (null == buffer) {
-                    buffer = new byte[DEFAULT_BUFFER_SIZE];
-                    count = 0;
-                    readPos = 0;
-                } else {
-                    byte[] b = new byte[buffer.length * 2];
-                    System.arraycopy(buffer, 0, b, 0, buffer.length);
-                    buffer = b;
-                }
-                break;
-        }
+        resize(nextCapacity());
+    }
+
+    /**
+     * @return the buffer length that one normal growth step leads to
+     */
+    private int nextCapacity() {
+        return (null == buffer) ? initialBufferSize : buffer.length * 2;
+    }
+
+    /**
+     * Replaces the buffer with one of the given length.
+     *
+     * @param capacity
+     *            the new length, not less than that of the present buffer
+     */
+    private void resize(int capacity) {
+        byte[] b = new byte[capacity];
+        // A first allocation resets both positions. Later ones keep the existing bytes.
+        if (null == buffer) {
+            count = 0;
+            readPos = 0;
+        } else {
+            System.arraycopy(buffer, 0, b, 0, buffer.length);
+        }
+        buffer = b;
     }
 
     /**
@@ -142,7 +174,8 @@
      * @return processed data
      */
     public byte[] processBuffer(final byte[] buf) {
-        // Resets all state so each call is independent of earlier ones.
+        // Resets all state so each call is independent of earlier ones. The buffer is dropped too,
+        // so the first allocation of every call starts from the initial buffer size.
         buffer = null;
         count = 0;
         readPos = 0;
